When the selected category has no products, the category filter group shows nothing as selected. The category's own option is dropped because its total is zero, and the all option is unmarked because an id is set. The user sees a filter in force with no sign of which one.

The selected category should always appear among the options, in its usual position, marked selected and labelled with its real count, even when that count is zero. Other empty categories stay hidden. The all option, its total, and ids that match no category should behave as they do now.

The builder turns a selected category id into a FilterGroup. It first collects the categories whose getTotalProduct() is above zero, then makes one FilterOption2 for each of those, and finally appends the all option. Selection is worked out only in the second step, by comparing each surviving category's id with the selected one. The all option is marked only when the id is null. These two rules leave a hole between them: a non-null id whose category has a total of zero never reaches the comparison, and it also keeps the all option unmarked.

Take three categories A, B and C with totals 3, 0 and 5, and B as the selected id. The present filter keeps A and C, neither equals B, and the all option gets false because the id is not null. The group therefore holds three options, A, C and all, and none of them is selected. With the new lines the group holds A, B, C and all. B sits between its neighbours, is marked selected and carries the count label for zero, and the all option still sums to 8 and stays unmarked.

With A selected instead, nothing moves. Today the group is A selected, then C, then all with 8, and the new lines give the same three options in the same order, because B is neither positive nor selected. The same holds for a null id with ordinary categories: A and C unmarked, all marked. So the visible difference is confined to the case where the selected category has no positive total.

The situation looks reachable in normal use. The view model maps its selected category through a builder made for a given category list, so a selection can probably outlive a refresh that brings its category down to zero. I have not checked whether something resets the selection when that happens, but even if it does, the builder should not depend on it to produce a coherent group.

One alternative is to fall back to marking the all option when no category option is selected. I reject it because the id is still set, so the product list is probably still narrowed to that category, and the group would then claim that everything is on show. Another is to show every empty category, but that undoes the deliberate choice to offer only categories with products. Keeping just the selected one tells the truth and adds at most the option the user already chose, provided ids are unique.

The decision whether to keep a category now depends on whether it is selected, so filtering first and comparing afterwards no longer fits. I would have to compare ids in both passes. One loop that computes the selected flag, decides, and builds the option is clearer, and it keeps list order without extra work. I put that loop in a private method, categoryOptions, which leaves invoke with the total, the all option and the assembly of the group. The Iterator import goes away with the old loop. The count label is built twice today from the same string resource and the same formatNumberDown call, so both uses go through one small productCountLabel method that keeps the existing non-null check and its message. A zero is no new input for that formatting, since the summed total is already zero when every category is empty.

The null id needs care. Intrinsics.areEqual treats two nulls as equal, so an empty category with a null id would count as selected whenever no category is chosen, and it would suddenly appear beside the all option. I do not know whether getId() can return null, but the extra condition is cheap: an empty category is kept only if the selected id is non-null. For a category with a positive total the flag is computed as before, so nothing changes there.

Two limits remain on purpose. An id that matches no category in the list still marks nothing, since there is no name or count to build an option from. Ids shared by several categories still mark several options, as the existing comment says, and under the new rule an empty category sharing the selected id is kept too. Merging them would mean deciding which name wins, which is a separate question. The comment describing which categories become options has to be rewritten, and so does the class description, because both currently promise only categories with products.

A test should pin down the totals 3, 0 and 5 with the empty category selected: four options, the second one selected with a zero count, and the all option last, unmarked and labelled with 8. Beside it I want the same list with the first category selected and with a null id, each giving three options and exactly one mark, to show that the empty category stays hidden otherwise. An unknown id should give three options with no mark.

@@ -1,6 +1,7 @@
 /*
  * Builds the category filter group for a selected category id: one option per category that has
- * products, followed by an all option, each labelled with a formatted product count. The group is
+ * products, plus the selected category even when it has none, followed by an all option, each
+ * labelled with a formatted product count. The group is
  * typed "category", and the option whose id matches the selected id is marked selected. A null id
  * selects the all option instead.
  */
@@ -24,7 +25,6 @@
 import vn.elveza.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryFilterBuilder extends Lambda implements Function1 {
@@ -39,45 +39,47 @@
         Context context = viewModel.context;
         String allLabel = context.getString(R.string.product_filter_category_all);
         Intrinsics.checkNotNullExpressionValue(allLabel, "context.getString(R.stri…duct_filter_category_all)");
-        Object[] args = new Object[1];
-        List<ProductCategory> list = categories;
         // The all-option count sums every category's total, e.g. totals 3, 0 and 5 give 8.
         int i = 0;
-        for ( ProductCategory item : list) {
+        for (ProductCategory item : categories) {
             i += item.getTotalProduct();
         }
-        args[0] = AppUtilsKt.formatNumberDown(Integer.valueOf(i));
-        String countLabel = context.getString(R.string.filter_x_product, args);
-        Intrinsics.checkNotNullExpressionValue(countLabel, "context.getString(\n     …                        )");
+        String countLabel = productCountLabel(context, i);
         // The all option has a null id and is selected exactly when no category id is selected.
         List selectedOption = CollectionsKt.listOf(new FilterOption2(id == null, null, allLabel, countLabel));
 
         // Fill options
-        ArrayList buttonGroup = new ArrayList();
-        // Only categories with a positive total become options; with totals 3, 0 and 5, two
-        // options are built.
-        for (Object obj2 : list) {
-            if (((ProductCategory) obj2).getTotalProduct() > 0) {
-                buttonGroup.add(obj2);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttonGroup, 10));
-        Iterator it = buttonGroup.iterator();
-        while (it.hasNext()) {
-            ProductCategory category = (ProductCategory) it.next();
-            String id2 = category.getId();
-            String name = category.getName();
-            String countLabel2 = context.getString(R.string.filter_x_product, AppUtilsKt.formatNumberDown(Integer.valueOf(category.getTotalProduct())));
-            Intrinsics.checkNotNullExpressionValue(countLabel2, "context.getString(\n     …                        )");
-            // Selection compares ids by equality, so an id shared by several categories would mark
-            // several options.
-            boolean areEqual = Intrinsics.areEqual(category.getId(), id);
-            arrayList2.add(new FilterOption2(areEqual, id2, name, countLabel2));
-        }
+        List<FilterOption2> arrayList2 = categoryOptions(context, id);
 
         // The all option is placed last, after the per-category options.
         return new FilterGroup("category", string, 6,
                 CollectionsKt.plus((List) arrayList2, (List) selectedOption));
+    }
+
+    // Categories with a positive total become options, in list order. The selected category is kept
+    // even when it is empty, so that the group still shows which filter is in force; totals 3, 0
+    // and 5 give two options, or three when the empty category is the selected one.
+    private List<FilterOption2> categoryOptions(Context context, String selectedId) {
+        List<FilterOption2> options = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            int total = category.getTotalProduct();
+            // Selection compares ids by equality, so an id shared by several categories would mark
+            // several options.
+            boolean selected = Intrinsics.areEqual(category.getId(), selectedId);
+            // A null selected id means the all option, which never brings back an empty category.
+            boolean keepEmpty = selected && selectedId != null;
+            if (total > 0 || keepEmpty) {
+                options.add(new FilterOption2(selected, category.getId(), category.getName(),
+                        productCountLabel(context, total)));
+            }
+        }
+        return options;
+    }
+
+    private static String productCountLabel(Context context, int total) {
+        String countLabel = context.getString(R.string.filter_x_product, AppUtilsKt.formatNumberDown(Integer.valueOf(total)));
+        Intrinsics.checkNotNullExpressionValue(countLabel, "context.getString(\n     …                        )");
+        return countLabel;
     }
 
     public CategoryFilterBuilder(ProductListFilterViewModel productListFilterViewModel, List<ProductCategory> list) {
